When a dig command cannot be run for a target, the way that failure is recorded is spelled out again for every kind of lookup, four times in all. The runner that calls dig directly also repeats its Windows path handling, execution and result check for IP address and hostname targets, though only the command text differs. A change to how failures are reported could easily miss a copy and leave targets reporting differently. Each of these rules should be stated once. Commands, recorded values, error texts, console output and return values must all stay as they are.

The weakness here is repetition around one event: dig could not be run for a target. Each time that happens, the code puts -1.0 in the availability column, -1.0 in the response time column, appends "dig could not be executed for " plus the target and a newline to errorMsg, and continues with the next target. Those three recording statements exist in four copies, two for the direct dig command and two for the Java one, split in each case between IP address and hostname targets.

The direct runner repeats more than that. Its IP address branch and its hostname branch each build a command, prepend EgInstallInfo.getBinDir() on Windows, call egutil.getExecOutputLines, and test the result for null or a size below 2. The only real difference is the command string: the IP branch passes -x before the target and the hostname branch does not. Everything after the string is built is the same code twice, and only the first copy carries the comment explaining what the result list holds.

The risk is in maintenance, not in today's output. All four copies agree at present. But somebody who rewords the error text or alters the failure value has to find each one, and missing one would make an IP address target report differently from a hostname target, with nothing in the code to point that out.

I want two moves. First, the recording goes into a small private method, recordFailedRun, which takes the target and relies on the index field for the result key, just as the present statements do. Second, in the direct runner the if/else on isIpAddress shrinks to choosing the command, and the Windows prefix, the execution and the result check follow it once. The explanatory comment moves along with the check, so it now covers both kinds of target.

I considered folding the two command strings into one, with an optional "-x " fragment. It would save a line or two, but the two strings side by side show plainly what each lookup sends, and leaving them untouched means the text handed to dig cannot shift by so much as a space. I also thought about merging the two branches of the Java runner in the same way. They print different messages, "Dig with IP Address" against "Dig with Hostname", both before the run and on failure, so a merge would need either parameters for the wording or a change to console output. There I only replace the three recording statements and leave the prints and the flow alone.

The continue has to stay in the callers, because a helper cannot skip an iteration of someone else's loop. That is why recordFailedRun returns nothing and does only the recording. I prefer this to having it also test the list and return a boolean: the two Java branches print the failing output between the test and the recording, and that order should hold.

Take a target "mailhost", with targetHost "ns1" and connectedPort "53", on a system that is not Windows. Under the present lines the hostname branch builds a command starting "dig @ns1 -p 53 mailhost", runs it, and if getExecOutputLines gives null it records -1.0 and -1.0 and appends "dig could not be executed for mailhost\n". Under the new lines the same branch builds the same string, the shared code runs it, and recordFailedRun writes the same two values and the same message. On Windows the bin directory is still joined directly to the front of the command, with no separator.

Now take an IP address target whose run returns a list with two elements. Today the size test is false, the branch ends, and the code reads element 0 as output lines and element 1 as error lines. With the check placed after the if/else, the test is still false and control reaches those same reads. A list with a single element fails the test in both arrangements, so the get(1) that follows stays protected. The command variable is assigned in both branches, so the shared code always sees the string for the current target and never one left from an earlier iteration.

Little else has to change. The new method is private, so no caller gains or loses anything, and the order of effects holds: availability first, then response time, then the message. The failure entry still depends on index being set before the call, so the method's comment says that it records against the current index.

A test should pin down the failure path for all four combinations: direct and Java runner, each with an IP address and a hostname target. With execution giving null, and again with a one-element list, it should expect -1.0 in both columns and one message line naming the target. A mixed list, where the first target fails and the second succeeds, would also confirm that the loop carries on. For the direct runner I would check as well that the command carries -x only for the IP address target.

@@ -158,31 +158,19 @@
 				ArrayList execOutputLines = null;
 				if ( isIpAddress(targetList[i]) ) {
 					command = new String ("dig @" + targetHost + " -p " + connectedPort + " -x " + targetList[i] + recurse + "+time="+time + " +retry=1");
-					if (isWindowsOS) {
-						command = EgInstallInfo.getBinDir() + command;
-					}
-					execOutputLines = egutil.getExecOutputLines (command);
-					// The result is used as a list whose element 0 holds stdout lines and element
-					// 1 holds stderr lines. A null or shorter result marks both columns -1 and
-					// makes the method return false.
-					if (execOutputLines ==  null || execOutputLines.size() < 2) {
-						addValueToResultSet (index, availabilityIndex, -1.0);
-						addValueToResultSet (index, responseTimeIndex, -1.0);
-						errorMsg += "dig could not be executed for " + targetList[i] + "\n";
-						continue;
-					}
 				} else {
 					command = new String("dig @" + targetHost  + " -p " + connectedPort + " " + targetList[i] + recurse + "+time="+time + " +retry=1");
-					if (isWindowsOS) {
-						command = EgInstallInfo.getBinDir() + command;
-					}
-					execOutputLines = egutil.getExecOutputLines (command);
-					if (execOutputLines ==  null || execOutputLines.size() < 2) {
-						addValueToResultSet (index, availabilityIndex, -1.0);
-						addValueToResultSet (index, responseTimeIndex, -1.0);
-						errorMsg += "dig could not be executed for " + targetList[i] + "\n";
-						continue;
-					}
+				}
+				if (isWindowsOS) {
+					command = EgInstallInfo.getBinDir() + command;
+				}
+				execOutputLines = egutil.getExecOutputLines (command);
+				// The result is used as a list whose element 0 holds stdout lines and element 1
+				// holds stderr lines. A null or shorter result marks both columns -1 and makes
+				// the method return false.
+				if (execOutputLines ==  null || execOutputLines.size() < 2) {
+					recordFailedRun (targetList[i]);
+					continue;
 				}
 				boolean foundstatus=false;
 				ArrayList outputLines = (ArrayList) execOutputLines.get (0);
@@ -320,9 +308,7 @@
 					execOutputLines = egutil.getExecOutputLines (command);
 					if (execOutputLines ==  null || execOutputLines.size() < 2) {
 						System.out.println("[DnsTest] Dig with IP Address output  === "+execOutputLines);
-						addValueToResultSet (index, availabilityIndex, -1.0);
-						addValueToResultSet (index, responseTimeIndex, -1.0);
-						errorMsg += "dig could not be executed for " + targetList[i] + "\n";
+						recordFailedRun (targetList[i]);
 						continue;
 					} 
 				} else {
@@ -342,9 +328,7 @@
 					execOutputLines = egutil.getExecOutputLines (command1);
 					if (execOutputLines ==  null || execOutputLines.size() < 2) {
 						System.out.println("[DnsTest] Dig with Hostname output  === "+execOutputLines);
-						addValueToResultSet (index, availabilityIndex, -1.0);
-						addValueToResultSet (index, responseTimeIndex, -1.0);
-						errorMsg += "dig could not be executed for " + targetList[i] + "\n";
+						recordFailedRun (targetList[i]);
 						continue;
 					}  
 				}
@@ -406,6 +390,16 @@
 		}
 	}
 
+	/**
+	 * Records, against the current index, that dig could not be run for the target: -1 in both
+	 * columns and a line in errorMsg. The caller still has to move on to the next target.
+	 */
+	private void recordFailedRun (String target) {
+		addValueToResultSet (index, availabilityIndex, -1.0);
+		addValueToResultSet (index, responseTimeIndex, -1.0);
+		errorMsg += "dig could not be executed for " + target + "\n";
+	}
+
 	public boolean isIpAddress (String targetname) {
 		StringTokenizer tokenizer = new StringTokenizer(targetname,".");
 		if (tokenizer.countTokens() != 4) {
